The video download list loses track of a download whose row is off screen. A part that reaches 99 or 100 while scrolled away stays marked as downloading in the adapter, and its done state is never saved by the adapter, so its download icon comes back. A row for a part still downloading keeps whatever percent and speed the recycled view last showed, often another part's. The speed also jumps when a row returns, because reports made while it was hidden were never counted. Progress, speed and completion should be tracked whether or not the row is visible.

Right now `updateProgress` does almost all of its work inside the loop over `listView`'s visible children. The only thing it does before the loop is put the id into `downloadingIds`. Three things happen only after a child whose `tv_percent` tag equals `videoId` is found. At 99 or 100 the id leaves `downloadingIds` and `lastBytes` and the done state is persisted. Otherwise `lastBytes` is refreshed and the speed is measured. If no visible row matches, none of this happens.

That causes three related faults. First, a part that finishes while its row is scrolled away stays in `downloadingIds` and `lastBytes`, and `part.downloadState` is never set or written through `VideoDownloadDao`. The download service probably stores its own record somewhere, but `isDownloadDone` in `getView` reads this dao. So when the row comes back, the icon is shown as if nothing had been downloaded.

Second, `getView` skips its reset whenever the part's id is in `downloadingIds`. It leaves the percent and speed texts as they are, and the old comment presents that as deliberate. With recycled views, though, "as they are" means the text of whichever part last used that view. A part at 60% can come back on screen showing another part's 15% and its speed. After the first fault it can keep showing that stale text forever, because the id never leaves `downloadingIds`.

Third, the speed halves the growth since the stored length. That stored length is refreshed only when the row is visible. Suppose the file held 10,000,000 bytes when the row left, and 30,000,000 bytes five reports later when it comes back. The present code shows (30,000,000 − 10,000,000)/2 = 10,000,000 bytes per second, which is about five intervals' growth shown as one. If the length is refreshed on every report, the same return gives something like (30,000,000 − 26,000,000)/2 = 2,000,000 bytes per second, which matches the cadence the halving assumes.

The cure is to split the bookkeeping from the drawing. `updateProgress` looks the part up once, before the loop, and books the report. On 99 or 100 it clears the id from `downloadingIds`, `lastBytes` and the remembered progress, then persists the done state. On any other percent it registers the id, remembers the percent and measures the speed at once. Only after that does it look for a visible row and draw on it. The part lookup also stops being repeated for every child, which it never needed to be.

For `getView` to redraw a returning row, the adapter has to remember what it would have drawn. So I keep two more maps beside `lastBytes`, keyed by part id: the last reported percent and the last speed text. Storing the speed as text rather than bytes avoids measuring again during a rebind. A rebind is not a report, so measuring there would move the baseline in `lastBytes` and distort the next real report. Both maps are cleared wherever `lastBytes` is cleared.

I considered a simpler route: drop the `downloadingIds` check in `getView` and always reset. That fixes the stale text, but a row that scrolls back would then show no progress until the next report arrives. I also considered asking the activity to call `notifyDataSetChanged` on every report, which would rebind every visible row on each tick. Neither of these fixes the lost completion, which is the real fault. Remembering state and drawing from it fixes all three faults and keeps the row-by-tag lookup that already exists.

The drawing moves into one small helper, so `updateProgress` and `getView` render a row the same way. For −1 it shows the waiting hint and an empty speed, and leaves the size alone, as today. For a real percent it writes "percent/%", the remembered speed, and the size through `showFileSize`. `showFileSize` shows the bare stored size when no file exists and "current/stored" otherwise. Today a missing file leaves the size text untouched, but `getView` has already put the stored size there, so what the user sees is the same. If nothing is remembered for the id, the helper clears percent and speed instead of leaving them. That covers a recycled view even if the two collections ever disagree.

Speed measurement moves into its own method. It keeps the existing clamp against a shrinking file and the existing halving, including the known first-report case: the stored length starts at 0, so the whole current length is halved. Changing that estimate is a different task. One difference: when the file does not exist yet, the measured speed is now an empty text, where today the speed view simply is not touched. Measuring is skipped for the waiting report, as it is now. It is also skipped when the id matches no part in `parts`.

That last case needs care. `findPartById` never returns null. For an unknown id it returns a fresh empty entity. Today that is harmless, because the persist branch runs only after a visible row matched, so the part must be in the list. Once the persist step moves before the loop, writing a done state for an empty entity through `updateEntity` would be wrong. So persisting and measuring happen only when the found part's id equals `videoId`. The activity builds a second adapter over a fail list on the same `listView` and sends reports by `downloadUrl`. An id that the current list does not hold must stay a no-op as far as the dao goes, and with this guard it does.

A null `videoId` could never match a row, but today it is still added to `downloadingIds`. Since the lookup and the equality tests now happen before the loop, I return early for null. That also lets the in-loop test shrink to a plain `equals`, since the old null check there no longer has a purpose.

Deleting a part also has to forget it. Otherwise a part that was deleted mid-download and later re-added with the same id would start from the old remembered percent and a stale byte baseline. Right after the dao deletion, the delete confirmation now removes the id from `downloadingIds`, `lastBytes` and both new maps. The field comments on `downloadingIds` and `lastBytes` describe the old behaviour of leaving texts untouched and clearing only on finish. I update both, and I replace the comment in `updateProgress` that claimed registration alone was enough.

Callers see no change in signature. `updateProgress` still takes an id and a percent, and −1, 99 and 100 mean what they meant. The one debug print of the percent text stays, for real percents only, as now.

A test should cover a part driven to 100 while its row is not among the visible children. The dao should then report it done, and a later `getView` should hide the icon and show the bare stored size. A second test should report 40 for part A, bind A's position with a view last used for part B at 15, and expect "40/%" and A's speed text. A third should report growth on three consecutive calls with no visible row, then confirm that the speed shown on return reflects only the last step. Deleting a downloading part and re-adding it should start with empty percent and speed.

@@ -59,16 +59,25 @@
 	private List<VideoPartEntity> parts;
 	private ListView listView;
 	/**
-	 * Ids that have had a progress report but have not yet reached 99 or 100; getView leaves the
-	 * percent and speed text of these rows untouched.
+	 * Ids that have had a progress report but have not yet reached 99 or 100; getView redraws the
+	 * percent and speed of these rows from percents and speedTexts instead of clearing them.
 	 */
 	private List<String> downloadingIds;
 	private VideoDownloadDao downloadDao;
 	/**
-	 * Keyed by part id and compared with the current file length to derive the speed; an entry is
-	 * removed when its part finishes.
+	 * Keyed by part id and compared with the current file length to derive the speed; it is
+	 * refreshed on every report, visible or not, and an entry is removed when its part finishes
+	 * or is deleted.
 	 */
 	private Map<String, Long> lastBytes;// 上一次下载的字节数
+	/**
+	 * Last reported percent per part id, kept until the part finishes or is deleted.
+	 */
+	private Map<String, Integer> percents;
+	/**
+	 * Last measured speed text per part id; empty while waiting or when nothing was measured.
+	 */
+	private Map<String, String> speedTexts;
 	
 	public VideoDownloadAdapter(Activity activity,List<VideoPartEntity> parts,ListView listView) {
 		super();
@@ -79,6 +88,8 @@
 		downloadingIds = new ArrayList<String>();
 		downloadDao = new VideoDownloadDao(activity);
 		lastBytes = new HashMap<String, Long>();
+		percents = new HashMap<String, Integer>();
+		speedTexts = new HashMap<String, String>();
 	}
 	
 	/**
@@ -109,6 +120,30 @@
 		}else{
 			fileSizeText.setText(Formatter.formatFileSize(activity,videoFile.length())+"/"+part.fileSize);
 		}
+	}
+	
+	/**
+	 * Draws the remembered percent and speed of the part: the waiting hint for −1, otherwise the
+	 * percent, the speed text and the file size. Without a remembered percent both texts are
+	 * cleared, so a recycled view never keeps another part's progress.
+	 */
+	private void showProgress(TextView percentText,TextView speedText,TextView fileSizeText,VideoPartEntity part){
+		Integer percent = percents.get(part.id);
+		if(percent == null){
+			percentText.setText("");
+			speedText.setText("");
+			return;
+		}
+		if(percent == -1){
+			percentText.setText(activity.getResources().getString(R.string.download_waiting_hint));
+			speedText.setText("");
+			return;
+		}
+		percentText.setText(percent+"/%");
+		percentText.invalidate();
+		String speed = speedTexts.get(part.id);
+		speedText.setText(speed == null?"":speed);
+		showFileSize(fileSizeText,part);
 	}
 	
 	/**
@@ -139,14 +174,32 @@
 	 * missing children are skipped.
 	 */
 	public void updateProgress(String videoId,int percent) {
-		// Because the id is registered here, before any row is matched, getView stops resetting
-		// this part's progress texts even while its row is off screen.
-		if(!downloadingIds.contains(videoId)){
-			downloadingIds.add(videoId);
+		if(null == videoId){
+			return;
+		}
+		VideoPartEntity part = findPartById(videoId);
+		boolean known = videoId.equals(part.id);
+		// Each report is booked before any row is matched, so a part whose row is off screen
+		// still finishes, keeps its progress for getView and keeps its speed baseline current.
+		if(percent == 99||percent == 100){
+			downloadingIds.remove(videoId);
+			lastBytes.remove(videoId);
+			percents.remove(videoId);
+			speedTexts.remove(videoId);
+			// Only a part of this list is persisted; findPartById returns an empty entity otherwise.
+			if(known){
+				part.downloadState = "book.zip.state.download.done";
+				new VideoDownloadDao(activity).updateEntity(part);
+			}
+		}else{
+			if(!downloadingIds.contains(videoId)){
+				downloadingIds.add(videoId);
+			}
+			percents.put(videoId, percent);
+			speedTexts.put(videoId, (percent == -1 || !known)?"":measureSpeed(videoId, part));
 		}
 		for(int i = 0;i<listView.getChildCount();i++){
 			View downloadView = listView.getChildAt(i);
-			VideoPartEntity part = findPartById(videoId);
 			if(null == downloadView){
 				continue;
 			}
@@ -158,52 +211,48 @@
 			TextView speedText = (TextView) rowView.findViewById(R.id.tv_speed);  
 			TextView fileSizeText = (TextView) rowView.findViewById(R.id.tv_file_size);
 			String id = (String)(percentText.getTag());
-			if((null == videoId) || (!videoId.equals(id))){
+			if(!videoId.equals(id)){
 				continue;
 			}
-			// Finishing clears the id from downloadingIds and lastBytes, hides the download icon
-			// and persists the done state through a new VideoDownloadDao.
+			// A finished row hides the download icon and shows only the stored size.
 			if(percent == 99||percent == 100){
-				downloadingIds.remove(videoId);
-				lastBytes.remove(videoId);
 				rowView.findViewById(R.id.img_download).setVisibility(View.GONE);
 				percentText.setText("");  
 				speedText.setText("");
 				fileSizeText.setText(part.fileSize);
-				part.downloadState = "book.zip.state.download.done";
-				new VideoDownloadDao(activity).updateEntity(part);
 				continue;
 			}
-			if(percent == -1){
-				percentText.setText(activity.getResources().getString(R.string.download_waiting_hint));
-				speedText.setText("");
-				continue;
-			}
-			percentText.setText(percent+"/%");
-			percentText.invalidate();
-			System.out.println(percentText.getText());
-			String filePath = VideoPartEntity.makeVideoFileName(part, activity);
-			File videoFile = new File(filePath);
-			if(videoFile.exists()){
-				// The previous length is clamped to the current one, so a file that shrank, e.g.
-				// after a restart, gives speed 0 rather than a negative value.
-				Long previousSize = lastBytes.get(videoId)==null?0:lastBytes.get(videoId);
-				if(previousSize>videoFile.length()){
-					previousSize = videoFile.length();
-				}
-				lastBytes.put(videoId, videoFile.length());
-				// The growth since the last call is halved and shown per second; e.g. 1,000,000
-				// bytes before and 3,000,000 now gives 1,000,000 bytes per second. On the first
-				// update the stored length is 0, so the whole current length is halved.
-				Long speedSize = (videoFile.length() - previousSize)/2;
-				if(speedSize == 0){
-					speedText.setText("");
-				}else{
-					speedText.setText(Formatter.formatFileSize(activity,speedSize)+"/s");
-				}
-				fileSizeText.setText(Formatter.formatFileSize(activity,videoFile.length())+"/"+part.fileSize);
-			}
-		}
+			showProgress(percentText, speedText, fileSizeText, part);
+			if(percent != -1){
+				System.out.println(percentText.getText());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the speed text for the part and stores the current file length in lastBytes, or
+	 * returns an empty text when no file exists yet or nothing grew.
+	 */
+	private String measureSpeed(String videoId,VideoPartEntity part){
+		File videoFile = new File(VideoPartEntity.makeVideoFileName(part, activity));
+		if(!videoFile.exists()){
+			return "";
+		}
+		// The previous length is clamped to the current one, so a file that shrank, e.g.
+		// after a restart, gives speed 0 rather than a negative value.
+		Long previousSize = lastBytes.get(videoId)==null?0:lastBytes.get(videoId);
+		if(previousSize>videoFile.length()){
+			previousSize = videoFile.length();
+		}
+		lastBytes.put(videoId, videoFile.length());
+		// The growth since the last report is halved and shown per second; e.g. 1,000,000
+		// bytes before and 3,000,000 now gives 1,000,000 bytes per second. On the first
+		// report the stored length is 0, so the whole current length is halved.
+		Long speedSize = (videoFile.length() - previousSize)/2;
+		if(speedSize == 0){
+			return "";
+		}
+		return Formatter.formatFileSize(activity,speedSize)+"/s";
 	}
 	
 
@@ -292,6 +341,11 @@
 							}
 						}.start();
 						new VideoDownloadDao(activity).deleteEntity(part);
+						// A deleted part leaves no remembered progress or speed baseline behind.
+						downloadingIds.remove(part.id);
+						lastBytes.remove(part.id);
+						percents.remove(part.id);
+						speedTexts.remove(part.id);
 						// position is the one this row had when it was bound, captured by the
 						// listener.
 						parts.remove(position);
@@ -314,12 +368,15 @@
 		}else{
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 		}
-		// Rows whose part has no reported progress are reset, so a recycled view shows no percent
-		// or speed left from another part.
+		// Rows whose part has no reported progress are reset, and rows still downloading are
+		// redrawn from the remembered progress, so a recycled view shows no percent or speed left
+		// from another part.
 		if(!downloadingIds.contains(part.id)){
 			holder.fileSizeText.setText(part.fileSize);
 			holder.percentText.setText("");  
 			holder.speedText.setText("");
+		}else{
+			showProgress(holder.percentText, holder.speedText, holder.fileSizeText, part);
 		}
 		// Tapping the download icon records a download count and a download record on a background
 		// thread, ignoring failures. It starts the download at once without waiting for those
